A GOST or DSTU key built from an algorithm identifier is accepted only for three known OIDs, but the key forgets which of them it was. Code holding such a key cannot tell a 2001 key from a 2012 or DSTU 4145 one, least of all when the identifier carries no parameters. Let a key report its algorithm OID until it is cleared. Key classes that start from ready-made parameters should be able to state the OID too, under the same acceptance rule. Keys created without one should say that it is not known. Existing construction and error texts must stay as they are.

The identifier constructor hands the whole `AlgorithmIdentifier` to `toParameters`, which looks its OID up in `ALGORITHMS`, throws if it is absent, and then only uses the identifier's parameters. The OID is read for the test and for the error text, and then it is dropped. What survives in the key is the `KeyAlgorithm` it was given and a `GostKeyParameters`, which may be null.

That loss matters because the base class serves three different algorithms: `ecGost2001`, `ecGost2012` and `dstu4145`. The parameters are no dependable substitute for the OID. When `KeyUtils.isNotNull` reports that there are none, `toParameters` returns null, and a key of any of the three kinds then looks the same as far as the parameters go. The `KeyAlgorithm` may or may not be fine-grained enough to separate them. That depends on what each subclass passes, so I do not want to lean on it.

The direct remedy is to keep the OID in the base class, next to the other two pieces of state, and give it a public getter in the manner of `getAlgorithm` and `getParameters`. I considered a set of yes/no questions instead, such as whether the key is a DSTU one. Each would need an answer for keys whose OID was never stated, and a plain false would blur "no" with "not known". Returning the OID itself, or null, keeps those cases apart and lets the caller compare it with the constants it already uses.

The other option the code suggests is to infer the OID from the parameter sets inside `GostKeyParameters`. That fails exactly where the answer is needed most, with absent parameters, and it would be a guess elsewhere. The value is in hand at construction, so remembering it is simpler and exact.

Then there is the constructor that takes a `KeyAlgorithm` and a `GostKeyParameters`. It has no OID to record, and its signature has to stay because subclasses probably call it. I leave it alone, so its keys report null. For a subclass that does know the OID, I add a three-argument constructor with the OID between the other two. The different argument count means that no existing two-argument call can become ambiguous, even one that passes a bare null.

With two ways for an OID to arrive, the acceptance test should exist once. I move it out of `toParameters` into a small static helper, `checkAlgorithmOid`, which returns the OID when it is in the set and otherwise throws the same `IllegalArgumentException` with the same "Unknown algorithm type: " text. The identifier constructor calls the helper first and `toParameters` second, so an unknown OID is still refused before the parameters are looked at. `toParameters` is private, and its call in that constructor is the one I have to keep in step; after this it only converts parameters.

Take an identifier with `GostOids.ecGost2012` and no parameters. Under the present lines the key comes out with its `KeyAlgorithm` set and `getParameters` returning null, and the fact that it was a 2012 identifier is gone. Under the new lines `getParameters` still returns null, while `getKeyAlgorithmOid` returns the 2012 OID. Swap in `Dstu4145Oids.dstu4145` and today's parameters are again null, but the new getter gives a different answer, which is the whole point.

Now take an identifier whose OID is none of the three. Today the constructor throws with the prefix followed by that OID, and it does the same afterwards, since the helper builds the message from the same value. A null OID passed to the new constructor is not in the set either, so it is refused with "Unknown algorithm type: null". I think that is right: a caller with nothing to state has the two-argument constructor for that, and the longer one should always mean that the OID is known.

Clearing needs attention as well. `clear` sets the algorithm and the parameters to null, and an OID that outlived them would leave a cleared key half described. I null it there too. The price is that null from the getter means either never stated or already cleared, so the comment on the getter says both. The field cannot be final for the same reason, which matches `algorithm` and `params`.

The getter does not call `checkAccess`. `getAlgorithm` and `getParameters` simply return their fields, and the OID is descriptive information of the same sort, so a different rule for it would surprise callers. On types, the set holds `AlgorithmOid` and is queried with `getAlgorithm()` of the identifier, so that method probably returns `AlgorithmOid`; the compiler will settle it. Three comments also need to move with the code: the header's account of what is held and cleared, its sentence on when OIDs are checked, and the note on the set that names `toParameters` as the place of rejection.

Tests should build a key from an identifier for each of the three OIDs, with and without parameters, and expect the same OID back. They should also pin the refusal of an unknown OID through both routes with the exact message, null from a key made by the two-argument parameter constructor, and null once `clear` has run. A check that `getAlgorithm` and `getParameters` return what they did before completes the set.

@@ -1,8 +1,9 @@
 /*
- * Base for GOST and DSTU keys, holding the algorithm and GostKeyParameters. When built from an
- * AlgorithmIdentifier, only three OIDs are accepted, and absent parameters leave params null. Each
- * key records at construction whether the creating thread was restricted. checkAccess refuses use
- * from a thread whose restriction state differs. clear nulls the algorithm and parameters.
+ * Base for GOST and DSTU keys, holding the algorithm, GostKeyParameters and, where it was stated,
+ * the algorithm OID. Only three OIDs are accepted, whether taken from an AlgorithmIdentifier or
+ * passed along with ready-made parameters. An identifier with absent parameters leaves params null.
+ * Each key records at construction whether the creating thread was restricted. checkAccess refuses
+ * use from a thread whose restriction state differs. clear nulls the algorithm, OID and parameters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.keys;
 
@@ -22,13 +23,17 @@
 public abstract class GOSTKeyBase implements KeyHolder
 {
 	/**
-	 * Filled once by the static block below; toParameters rejects any identifier whose OID is not
-	 * in this set.
+	 * Filled once by the static block below; checkAlgorithmOid rejects any OID that is not in this
+	 * set.
 	 */
 	private static final Set<AlgorithmOid> ALGORITHMS = new HashSet<AlgorithmOid>(3);
 
 	protected KeyAlgorithm algorithm;
 	protected GostKeyParameters params;
+	/**
+	 * One of ALGORITHMS, or null when the key was built without an OID or has been cleared.
+	 */
+	protected AlgorithmOid keyAlgorithmOid;
 	/**
 	 * Evaluated once, in the constructing thread, before the constructor body runs.
 	 */
@@ -47,19 +52,38 @@
 		this.params = params;
 	}
 
+	/**
+	 * For keys that start from ready-made parameters but know their algorithm OID. The OID has to
+	 * be one of the accepted three; a key without one uses the constructor above.
+	 */
+	GOSTKeyBase(KeyAlgorithm algorithm, AlgorithmOid keyAlgorithmOid, GostKeyParameters params)
+	{
+		this.algorithm = algorithm;
+		this.keyAlgorithmOid = checkAlgorithmOid(keyAlgorithmOid);
+		this.params = params;
+	}
+
 	GOSTKeyBase(KeyAlgorithm algorithm, AlgorithmIdentifier algorithmIdentifier)
 	{
 		this.algorithm = algorithm;
+		// The OID is checked first, so an unknown one is refused before the parameters are decoded.
+		this.keyAlgorithmOid = checkAlgorithmOid(algorithmIdentifier.getAlgorithm());
 		this.params = toParameters(algorithmIdentifier);
+	}
+
+	// Returns the given OID if it is an accepted one, and throws otherwise.
+	private static AlgorithmOid checkAlgorithmOid(AlgorithmOid oid)
+	{
+		if (!ALGORITHMS.contains(oid))
+		{
+			throw new IllegalArgumentException("Unknown algorithm type: " + oid);
+		}
+
+		return oid;
 	}
 
 	private static GostKeyParameters toParameters(AlgorithmIdentifier algorithmIdentifier)
 	{
-		if (!ALGORITHMS.contains(algorithmIdentifier.getAlgorithm()))
-		{
-			throw new IllegalArgumentException("Unknown algorithm type: " + algorithmIdentifier.getAlgorithm());
-		}
-
 		// When KeyUtils.isNotNull reports no parameters, null is returned, so getParameters can be
 		// null even before clear.
 		if (!KeyUtils.isNotNull(algorithmIdentifier.getParameters()))
@@ -75,6 +99,16 @@
 	public KeyAlgorithm getAlgorithm()
 	{
 		return algorithm;
+	}
+
+	/**
+	 * Tells which of the accepted algorithms this key belongs to, even when it has no parameters.
+	 *
+	 * @return the algorithm OID, or null if none was stated at construction or the key was cleared
+	 */
+	public AlgorithmOid getKeyAlgorithmOid()
+	{
+		return keyAlgorithmOid;
 	}
 
 	public GostKeyParameters getParameters()
@@ -96,6 +130,7 @@
 	protected void clear()
 	{
 		this.algorithm = null;
+		this.keyAlgorithmOid = null;
 		this.params = null;
 	}
 }
